The string-search branch of findMatchAt carries two copies of the same position-by-position scan. One is for String input and one for other character sequences, and they differ only in which region comparison they call. Any change to tie-breaking, bounds or the early exit has to be made twice and kept in step by hand. I want a single scan with exactly the same results.

In the default branch of findMatchAt, any search that is case-insensitive or has more than one search string walks an IndexRange from the clamped start. At each position it tries every string in collection order. The walk is written out twice. The first copy, under `if (isString)`, tests each candidate with StringUtilsKt.regionMatches(0, startIndexBound, length, word, (String) input, ignoreCase). The second copy, on the `else if` arm, tests it with StringUtilsKt.regionMatchesImpl(word, 0, input, startIndexBound, length, ignoreCase).

Everything else is line for line the same: the empty-range test on step and lastIndex, the fresh iterator per position, the labelled `break search` on the first hit, and the stop at lastIndex before adding step. Only the comments and the names it/cachedWord versus it2/cachedWord2 differ. The existing comment even admits that the two loops otherwise behave the same. That is the weakness: the tie-breaking rule and the bound handling live in two places and can drift apart unnoticed.

The only thing that truly varies is the comparison for one candidate at one position, so that is what I pull out. A small private static helper, matchesAt, takes the word, the input, the index and ignoreCase. It calls regionMatches with the String cast when the input is a String and regionMatchesImpl otherwise, with the same argument order as today. The scan then exists once and calls matchesAt in its do/while condition.

I considered keeping the isString local and passing it in. However, the instanceof test is cheap and keeping it inside the helper means the choice of comparison sits in one spot. I also thought about pulling the whole scan into a method. That would force the labelled `break search` to become a return value and would spread the result handling, which is more churn for no gain. The comment that explains the String/other split moves onto the helper, because the loop no longer shows it.

Behaviour must not change at all. The single-string case-sensitive fast path, the negative-start clamp, collection order deciding ties, and null for an empty range or an empty collection all sit outside or around the loop and stay as they are.

Take the strings [",", ";"] with ignoreCase false, start 0 and the text "x,y". For a String input, position 0 fails both candidates, position 1 matches ",", and the pair (1, ",") is reduced to (1, 1). For a StringBuilder holding the same text, the second loop gives the same (1, 1) today. After the change both inputs run through the one loop and still give (1, 1). Likewise ["ab", "abc"] against "abc" gives (0, 2) either way, because "ab" is tried first.

A test should run each of these cases with a String and with a non-String CharSequence and expect identical pairs. It should also cover ignoreCase true, a start past the end (null), and a negative start clamped to 0.

@@ -205,70 +205,34 @@
                         // The scan walks positions from start along this range, and at each
                         // position tries every search string in collection order.
                         Progression indices = new IndexRange(startIndexBound, input.length());
-                        // Strings are compared through regionMatches on the String itself, other
-                        // character sequences through the general regionMatchesImpl; the two loops
-                        // otherwise behave the same.
-                        boolean isString = input instanceof String;
                         int step = indices.step;
                         int lastIndex = indices.last;
 
-                        if (isString) {
-                            // An empty range in either step direction leaves nowhere to look, so
-                            // the result is null.
-                            if (step > 0 && startIndexBound <= lastIndex || step < 0 && lastIndex <= startIndexBound) {
-                                while (true) {
-                                    // A fresh iterator per position means collection order settles
-                                    // ties: with strings ["ab", "abc"] and text here starting
-                                    // "abc", "ab" is the one returned.
-                                    Iterator<String> it = searchStrings.iterator();
-                                    String cachedWord;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            cachedWord = null;
-                                            break;
-                                        }
-                                        cachedWord = it.next();
-                                    } while (!StringUtilsKt.regionMatches(0, startIndexBound, cachedWord.length(), cachedWord, (String) input, ignoreCase));
-                                    // The earliest position wins over any later match, and the
-                                    // labelled break leaves the whole search with this result.
-                                    if (cachedWord != null) {
-                                        Integer indexValue = startIndexBound;
-                                        result = new BookListState(indexValue, cachedWord);
-                                        break search;
-                                    }
-                                    // Stopping at lastIndex before adding step keeps the index
-                                    // from moving past the end of the range.
-                                    if (startIndexBound == lastIndex) {
+                        // An empty range in either step direction leaves nowhere to look, so
+                        // the result is null.
+                        if (step > 0 && startIndexBound <= lastIndex || step < 0 && lastIndex <= startIndexBound) {
+                            while (true) {
+                                // A fresh iterator per position means collection order settles
+                                // ties: with strings ["ab", "abc"] and text here starting
+                                // "abc", "ab" is the one returned.
+                                Iterator<String> it = searchStrings.iterator();
+                                String cachedWord;
+                                do {
+                                    if (!it.hasNext()) {
+                                        cachedWord = null;
                                         break;
                                     }
-                                    startIndexBound += step;
-                                }
-                                result = null;
-                            } else {
-                                result = null;
-                            }
-                        } else if (step > 0 && startIndexBound <= lastIndex || step < 0 && lastIndex <= startIndexBound) {
-                            while (true) {
-                                Iterator<String> it2 = searchStrings.iterator();
-                                String cachedWord2;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        cachedWord2 = null;
-                                        break;
-                                    }
-                                    cachedWord2 = it2.next();
-                                } while (!StringUtilsKt.regionMatchesImpl(
-                                        cachedWord2,
-                                        0,
-                                        input,
-                                        startIndexBound,
-                                        cachedWord2.length(),
-                                        ignoreCase));
-                                if (cachedWord2 != null) {
+                                    cachedWord = it.next();
+                                } while (!matchesAt(cachedWord, input, startIndexBound, ignoreCase));
+                                // The earliest position wins over any later match, and the
+                                // labelled break leaves the whole search with this result.
+                                if (cachedWord != null) {
                                     Integer indexValue = startIndexBound;
-                                    result = new BookListState(indexValue, cachedWord2);
+                                    result = new BookListState(indexValue, cachedWord);
                                     break search;
                                 }
+                                // Stopping at lastIndex before adding step keeps the index
+                                // from moving past the end of the range.
                                 if (startIndexBound == lastIndex) {
                                     break;
                                 }
@@ -290,5 +254,15 @@
                 return (BookListState) returnValue;
         }
     }
+    /**
+     * Tells whether word occurs in input at index. Strings are compared through regionMatches on
+     * the String itself, other character sequences through the general regionMatchesImpl.
+     */
+    private static boolean matchesAt(String word, CharSequence input, int index, boolean ignoreCase) {
+        if (input instanceof String) {
+            return StringUtilsKt.regionMatches(0, index, word.length(), word, (String) input, ignoreCase);
+        }
+        return StringUtilsKt.regionMatchesImpl(word, 0, input, index, word.length(), ignoreCase);
+    }
 
 }
